The purge screen says 清除完成 even when it has no grounds to. The cookie row shows it before the removal has finished, the disk cache row ignores the result of its clear, and the history row shows it even when nothing was deleted. The disk cache is also cleared on the main thread, which can freeze the screen.

The completion message should appear only once the data is cleared, as far as the platform reports this. A clear that did not work, including a history request that deletes nothing because its type is unknown or the database is missing, should show 清除失败. File work should stay off the main thread, and a row should not start a second clear while its first is running.

The screen has four rows that clear data, and each ends in the same toast, 清除完成. That text is a promise to the user, and for a privacy-related action it ought to be true. When I look at what happens before each toast, only some of the rows have earned it, and none of them can say that a clear did not work.

The cookie row is the clearest case. It calls removeAllCookies(null) and then shows the toast on the next line. The method is asynchronous, so the toast is shown while the removal may still be running, and the null callback throws away the only signal that would tell us when it ends. The existing comment there already admits this.

The disk cache row has two problems. CacheDiskUtils.getInstance().clear() runs inside the click listener, so a large cache blocks the main thread while its files are deleted. The call also returns a Boolean that is false when a file could not be deleted, and the row ignores it. A partial clear therefore looks the same as a full one.

The history row does its work on Dispatchers.IO and waits for it, which is right, but onUpdateRoom reaches onUpdateAdapter on every path. If RoomSql.get() returns null, the safe calls do nothing and the toast still appears. If type is anything other than "DELETE_TIME", the whole branch is skipped and the toast still appears.

What I want is a single rule for all four rows: the work yields an outcome, and the outcome picks the message. onClearResult takes a Boolean, calls the existing onUpdateAdapter when it is true, and shows 清除失败 on the main thread when it is false. Reusing onUpdateAdapter keeps the completion text in one place and leaves that public function with its present signature and behaviour. Only its comment needs a small correction, because its callers are no longer on the IO thread.

For the cookies I wrap the callback in suspendCancellableCoroutine and resume when the platform calls back. The value passed to that callback needs care. It says whether any cookies were removed, not whether the operation worked, so a user with an empty cookie store gets false. If I passed that value to onClearResult, this user would be told that the clear had failed. I therefore ignore the value and treat the callback itself as the sign of completion. The callback needs a thread with a Looper, which is one reason why the work is started on Dispatchers.Main.

The WebView row is the one where I cannot do better than today. clearCache(true) returns nothing and takes no callback, so there is no outcome to wait for. I keep the call on the main thread, as WebView requires, and report true after it, with a comment that says why. Inventing a delay or a check of my own would only pretend to knowledge that we do not have.

Once clearing no longer blocks the click, a new gap opens: the user can tap the row again and confirm a second clear while the first is still running. onRunClear closes it by disabling the row before it launches the coroutine and enabling it again in a finally block. It also returns early if the row is already disabled. This covers two dialogs opened by a quick double tap, where the second confirm button can still be pressed although the row itself is locked. That second confirmation is dropped without its own message, and the first one still reports its result.

I considered one flag for the whole screen, but the four stores are independent, and there is no reason to hold back the history row because the cookies are still being removed. Using the row's own enabled state also avoids a second set of fields that has to be kept in step with the views.

Another tempting route is to fold the three nearly identical PromptDialog blocks into one helper while I am here. I leave them where they are. PromptDialogClickListener refers to PurgeActivity$main$3$1 by name, and that name follows from the position of the listener object inside main. Moving the blocks would put that reference at risk and gain nothing for the messages, so I only replace what happens after dialog.dismiss().

Two inputs show the difference in onUpdateRoom. With onUpdateRoom("DELETE_ALL"), the present code skips the branch, deletes nothing and shows 清除完成; the new code evaluates to false and shows 清除失败. With onUpdateRoom("DELETE_TIME") and no time, both versions call deleteAll and, given a database, show 清除完成. A non-null time still goes to deleteTime unchanged. A delete that matches no rows also still counts as done, because the requested state has been reached.

For the disk cache, suppose that clear() returns false because one file is locked. Today the user reads 清除完成; afterwards the false goes through onClearDisk to onClearResult and the user reads 清除失败. When clear() returns true the message is the same as now, but the deletion has happened on the IO dispatcher instead of in the click.

Exceptions keep their present character. I do not catch them, because swallowing an unexpected database error behind a toast would hide a bug; the finally block only makes sure that the row is not left locked. If the activity goes away in the middle of a clear, its scope is probably cancelled, so no toast is shown, while the cookie removal that the platform has already begun carries on. A cancellable continuation tolerates the late callback, which is why I prefer suspendCancellableCoroutine to the plain suspendCoroutine here.

Tests should pin down the link between outcome and message. An unknown type and a null RoomSql.get() must each give 清除失败, while "DELETE_TIME" with and without a time must call deleteTime and deleteAll respectively and give 清除完成. For the cookies, a test should hold back the callback and check that no toast appears before it fires, and then that a callback value of false still gives 清除完成. For onRunClear, a second call for the same row during a pending clear must not run its block, and the row must be enabled again both after a normal end and after a thrown exception.

@@ -2,13 +2,15 @@
  * Builds a settings screen with four rows, each of which clears one kind of stored browsing data
  * after the user confirms it in a dialog. initView applies light or dark colours from the saved
  * theme, and main then attaches the click listeners and stays suspended reading the events
- * channel. Three rows clear the disk cache, the WebView cache or all cookies straight from the
- * dialog's confirm button. The fourth row opens HistoryClearDialog, whose result is passed to
- * onUpdateRoom; that deletes history rows on the IO dispatcher and then switches to the main
- * thread through onUpdateAdapter to show the toast.
+ * channel. Three rows clear the disk cache, the WebView cache or all cookies from the dialog's
+ * confirm button. The fourth row opens HistoryClearDialog, whose result is passed to
+ * onUpdateRoom, which deletes history rows on the IO dispatcher. Every row runs its work through
+ * onRunClear, which keeps that row disabled until the work ends, and reports the outcome through
+ * onClearResult, which picks the completion toast or the failure toast.
  */
 package com.peldeto.sousuo.activity.setting
 
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -17,9 +19,11 @@
 import com.peldeto.sousuo.activity.bookmark.HistoryClearDialog
 import com.peldeto.sousuo.databinding.ActivityPurgeBinding
 import com.peldeto.sousuo.utils.onCenterToast
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import qncx.external.common.R
 import qncx.external.common.base.BaseActivity
@@ -92,10 +96,9 @@
                         view.setMsgText("是否确认清除缓存数据?")
                         view.promptConfirm.setOnClickListener {
                             dialog.dismiss()
-                            // The cache is cleared on the click thread; the toast appears once
-                            // clear() has returned.
-                            CacheDiskUtils.getInstance().clear()
-                            onCenterToast("清除完成")
+                            onRunClear(mBinding.engineBtn) {
+                                onClearResult(onClearDisk())
+                            }
                         }
                     }
                 })
@@ -112,8 +115,12 @@
                             // A throwaway WebView is created only to reach clearCache; WebView's
                             // cache belongs to the whole app, so this clears it for every WebView,
                             // and passing true also removes files on disk.
-                            WebView(this@PurgeActivity).clearCache(true)
-                            onCenterToast("清除完成")
+                            onRunClear(mBinding.bgBtn) {
+                                WebView(this@PurgeActivity).clearCache(true)
+                                // clearCache has neither a result nor a callback, so there is no
+                                // failure to report here.
+                                onClearResult(true)
+                            }
                         }
                     }
                 })
@@ -127,20 +134,20 @@
                         view.setMsgText("是否清除浏览器Cookie?")
                         view.promptConfirm.setOnClickListener {
                             dialog.dismiss()
-                            // removeAllCookies works asynchronously, and the null callback means
-                            // the toast that follows does not wait for the removal to finish.
-                            CookieManager.getInstance().removeAllCookies(null)
-                            onCenterToast("清除完成")
+                            onRunClear(mBinding.themeBtn) {
+                                onClearCookies()
+                                onClearResult(true)
+                            }
                         }
                     }
                 })
                 .onShow(supportFragmentManager.beginTransaction())
         }
         mBinding.fontBtn.setOnClickListener {
-            // The room update runs in a coroutine because onUpdateRoom suspends while it switches
-            // dispatchers. The picked value's time is passed through unchanged.
+            // The room update goes through onRunClear because onUpdateRoom suspends while it
+            // switches dispatchers. The picked value's time is passed through unchanged.
             HistoryClearDialog {
-                launch {
+                onRunClear(mBinding.fontBtn) {
                     onUpdateRoom("DELETE_TIME", it.time)
                 }
             }.onShow(supportFragmentManager.beginTransaction())
@@ -154,37 +161,93 @@
     }
 
     /**
+     * Runs one clear on the main thread and keeps its row disabled until the clear ends. A clear
+     * confirmed while the same row is still busy, for example from a second dialog opened by a
+     * double tap, is dropped. The other rows stay usable meanwhile.
+     */
+    private fun onRunClear(row: View, clear: suspend () -> Unit) {
+        if (!row.isEnabled) {
+            return
+        }
+        row.isEnabled = false
+        launch(Dispatchers.Main) {
+            try {
+                clear()
+            } finally {
+                // Also reached when clear throws, so the row never stays locked.
+                row.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * With type "DELETE_TIME", a non-null time calls deleteTime and a null time calls deleteAll.
-     * Any other type deletes nothing, yet the toast still appears. For example,
+     * Any other type deletes nothing and shows the failure toast. For example,
      * onUpdateRoom("DELETE_TIME") with no time clears the whole history table.
      */
     suspend fun onUpdateRoom(type: String, time: Long? = null) {
-        withContext(Dispatchers.IO) {
-            // If RoomSql.get() returns null, the safe calls below do nothing, and the completion
-            // toast is still shown.
+        val cleared = withContext(Dispatchers.IO) {
             val browsHistoryDao = RoomSql.get()?.browsHistoryDao
-            if (type == "DELETE_TIME") {
-                if (time != null) {
-                    browsHistoryDao?.deleteTime(time)
-                } else {
-                    browsHistoryDao?.deleteAll()
+            when {
+                // Nothing can be deleted in either case, so both count as a failed clear.
+                browsHistoryDao == null || type != "DELETE_TIME" -> false
+                time != null -> {
+                    browsHistoryDao.deleteTime(time)
+                    true
                 }
-            }
-            // This call is made from inside the IO context, so onUpdateAdapter has to switch back
-            // to the main thread itself.
-            onUpdateAdapter()
-        }
+                else -> {
+                    browsHistoryDao.deleteAll()
+                    true
+                }
+            }
+        }
+        onClearResult(cleared)
     }
 
     suspend fun onUpdateAdapter() {
         // A toast must be shown from the main thread, which is why the call is wrapped in
-        // Dispatchers.Main rather than left on the IO thread.
+        // Dispatchers.Main rather than left on the caller's thread.
         withContext(Dispatchers.Main) {
             onCenterToast("清除完成")
         }
     }
 
     /**
+     * Shows the completion toast for a clear that worked and the failure toast for any other.
+     */
+    private suspend fun onClearResult(cleared: Boolean) {
+        if (cleared) {
+            onUpdateAdapter()
+        } else {
+            withContext(Dispatchers.Main) {
+                onCenterToast("清除失败")
+            }
+        }
+    }
+
+    /**
+     * Clears the disk cache on the IO dispatcher, because clear() deletes the files before it
+     * returns. The result is false when a file could not be deleted.
+     */
+    private suspend fun onClearDisk(): Boolean {
+        return withContext(Dispatchers.IO) {
+            CacheDiskUtils.getInstance().clear()
+        }
+    }
+
+    /**
+     * Returns once the platform has finished removing the cookies. The callback value only tells
+     * whether there were cookies to remove, so false is no failure and the value is ignored.
+     */
+    private suspend fun onClearCookies() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            CookieManager.getInstance().removeAllCookies {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
      * The base class inflates this layout into mBinding, which initView and main then use.
      */
     override fun getLayoutId(): Int {
